The track-source filter sheet only works well in a tall window with the default text size. With a large system font, the longest filter labels wrap inside fixed-height buttons and get cut off, and the title and confirm text have little room. In a landscape or split-screen window, the sheet can open showing only a strip, and the confirm button can end up out of reach. Labels should stay readable, with filters stacked in one column when two do not fit. The sheet should open fully, dragging it down should close it, and title and confirm button should stay reachable while the filters scroll. Keep the default look.

The sheet mixes two kinds of unit. The text sizes are set through `textSize`, so they are in sp and follow the system font scale. The boxes around that text are fixed in dp: 40 dp for the title, 40 dp for each filter button and 44 dp for the confirm button. As the user's font grows, the text grows and its boxes do not.

The filter buttons suffer most, because `items.chunked(2)` always puts two of them in a row. Take a grid 984 px wide at density 3, with the 8 dp gap equal to 24 px. Each button is then 480 px wide. The label "全部轨迹类型" has six glyphs, each about 42 px wide at 14 sp, so it needs about 252 px and fits easily.

At font scale 2, assuming linear scaling, the same label needs about 504 px, which is more than 480 px, so it wraps. Two lines of 84 px glyphs need at least 168 px of height, and the button is only 120 px tall. The text is therefore cut off, and the user has to guess which filter the button stands for.

Window height is a separate problem with the same result. The title, two rows of buttons with their 12 dp top margins, and the confirm button with its margins add up to 40 + 104 + 70 = 214 dp before any root padding. In a 200 dp split-screen window that does not fit. Everything sits directly in `root`, and nothing there scrolls. The confirm button comes last, so it is the part that falls off the bottom.

Even when the content fits, the sheet may not open fully. The code calls `dialog.show()` without touching the sheet's behavior, so the library picks its automatic peek height. As I understand it, that height is derived from the window's proportions and drops to a small minimum when the window is wider than it is tall. In landscape the user then probably sees little more than the title until they drag the sheet up.

For the fixed boxes I add `dpToPxFontScaledInt`, which multiplies by the font scale as well as the density. The scale is held at 1 or above, so a user with a small font still gets the present 40 dp touch target. At scale 1 it returns exactly what `dpToPxInt` returns, which keeps the default look. The filter buttons and the confirm button use it for their height. The button corner radius uses it too, because a plain 20 dp radius on an 80 dp tall button would no longer give fully rounded ends.

I considered `WRAP_CONTENT` with a minimum height for every box. That suits the title, which has no background, so I use it there: the title stays 40 dp tall until its text needs more. On a filter button it would leave large text tight against the border. For `GradientConfirmButton` it would also make the result depend on how that class measures itself, whereas an exact height does not.

Taller buttons alone do not stop the wrapping, so the column count has to respond as well. `filterColumnCount` returns 2 only while the widest label, including its side inset, fits in half of the grid width after the gap. Otherwise it returns 1. I prefer measuring to a font scale threshold, because a wide window at scale 2 still has room for two columns, and a narrow one can run out of room earlier.

With the same numbers, the inset of 12 dp on each side adds 72 px. At scale 1 the comparison is 324 against 480, so the grid stays at two columns. At scale 2 it is 576 against 480, so each filter gets its own row. The row is 984 px wide and 240 px tall, and the label sits on one line. Order is preserved, because `mutableMapOf` iterates in insertion order and the buttons are inserted in the order of `items`.

Measuring needs the labels before the rows exist, so the buttons are created first and placed afterwards. That lets me measure with each button's own `paint`, which already carries the right size and typeface. The available width comes from `screenWidthDp`, which describes the app window and so is right in split-screen, minus the horizontal padding of `root`. If the library caps the sheet's width on a tablet, this overestimates the width, but a capped sheet should still be far wider than these short labels need.

For short windows the rows move into a `ScrollView` between the header and the confirm button. It has `WRAP_CONTENT` height and weight 1. When everything fits there is no spare or missing space, so it keeps its natural height. When the content is too tall, the weight makes it absorb the whole shortfall. In the 200 dp window, the title and the confirm button with its margins take 110 dp, and the grid scrolls in what remains after the padding. Wrapping all of `root` would be simpler, but the user would then have to scroll to reach the confirm button.

A scrolling view inside a bottom sheet competes for vertical drags. The behavior looks for a child with nested scrolling enabled and leaves drags that start on it to that child. If I always enabled it, a drag starting on a filter button would probably stop moving the sheet even when the grid has nothing to scroll. So the flag is set after each layout, according to whether the grid can actually scroll, and in the usual case drags keep reaching the sheet.

Finally, the behavior is set to `STATE_EXPANDED` before showing, and `skipCollapsed` is turned on. Without the second setting, a downward drag in landscape could settle at the small peek height and leave a strip of title on screen. With it, dragging down closes the sheet. `dialog.behavior` needs a reasonably recent Material library, so the dependency version should be checked. `TrackOverlayListPanelFragment` passes a context, the current filter and a lambda to `showFilterSheet`, and that call keeps working as it stands.

Tests should pin down `filterColumnCount` on both sides of its limit: with a grid of 984 and a gap of 24, a width of 480 gives two columns and 481 gives one. `dpToPxFontScaledInt` should match `dpToPxInt` at scales 0.85 and 1, and double the result at scale 2 for a whole-number density. On a device I would open the sheet at the largest font in portrait, then in landscape, then in a short split-screen window, and check that the confirm button is reachable each time. I would also drag from a filter button, once when the grid fits and once when it scrolls.

@@ -1,10 +1,12 @@
 /*
  * Builds and shows a bottom-sheet dialog, made of plain Android views, in which the user picks one
  * track-source filter and confirms it. showFilterSheet lays out a header with a title and a close
- * icon, then a two-column grid of filter buttons, then a confirm button. The dp helpers convert
- * sizes by display density. The choice lives in a local pending variable: button clicks update it
- * and restyle the grid through updateFilterStyles, and onConfirm receives it only when the confirm
- * button is pressed. Closing the sheet any other way drops the choice.
+ * icon, then a grid of filter buttons in one or two columns, then a confirm button. The grid
+ * scrolls when the window is too short, while the header and the confirm button stay in place. The
+ * dp helpers convert sizes by display density, and one of them also follows the system font scale.
+ * The choice lives in a local pending variable: button clicks update it and restyle the grid
+ * through updateFilterStyles, and onConfirm receives it only when the confirm button is pressed.
+ * Closing the sheet any other way drops the choice.
  */
 package com.brivelin.sixfootPro.biz.record2.overlay
 
@@ -16,10 +18,12 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 
 import androidx.compose.runtime.internal.StabilityInferred
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.brivelin.sixfoot.R
 
@@ -37,6 +41,24 @@
      */
     fun dpToPxFloat(context: Context, dp: Float): Float {
         return dp * context.resources.displayMetrics.density
+    }
+
+    /**
+     * Also grows with the system font scale, for boxes of a set height that hold sp text. A scale
+     * below 1 is ignored, so the result is never smaller than the one from dpToPxInt.
+     */
+    fun dpToPxFontScaledInt(context: Context, dp: Int): Int {
+        val fontScale = context.resources.configuration.fontScale.coerceAtLeast(1f)
+        return (dp * fontScale * context.resources.displayMetrics.density).toInt()
+    }
+
+    /**
+     * Gives two columns only while the widest button still fits in half of the grid, so that no
+     * label has to wrap; otherwise each button gets a row of its own.
+     */
+    fun filterColumnCount(gridWidthPx: Int, gapPx: Int, widestButtonPx: Float): Int {
+        val halfWidthPx = (gridWidthPx - gapPx) / 2
+        return if (widestButtonPx <= halfWidthPx) 2 else 1
     }
 
     fun createTopRoundedBackground(
@@ -70,9 +92,9 @@
             button.setTextColor(Color.parseColor(if (isSelected) "#168A4A" else "#555C58"))
             button.background = GradientDrawable().apply {
                 shape = GradientDrawable.RECTANGLE
-                // A 20 dp radius on the 40 dp tall buttons is half their height, which gives fully
-                // rounded ends.
-                cornerRadius = dpToPxInt(context, 20).toFloat()
+                // The buttons are 40 dp tall before font scaling. The radius is half of that and
+                // scales in the same way, which gives fully rounded ends at any font size.
+                cornerRadius = dpToPxFontScaledInt(context, 20).toFloat()
                 setColor(Color.parseColor(if (isSelected) "#EFF9F3" else "#F5F6F5"))
                 setStroke(
                     dpToPxInt(context, 1),
@@ -106,8 +128,10 @@
                 textSize = 17f
                 setTextColor(Color.parseColor("#222222"))
                 setTypeface(typeface, Typeface.BOLD)
-            },
-            LinearLayout.LayoutParams(0, dpToPxInt(context, 40)).apply {
+                // The title is as tall as the close icon until a large font needs more room.
+                minHeight = dpToPxInt(context, 40)
+            },
+            LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                 // With zero width and weight 1, the title takes all the width left beside the
                 // fixed 40 dp close icon.
                 weight = 1f
@@ -133,44 +157,74 @@
         )
         root.addView(header)
 
-        // List order sets the grid positions: chunked(2) gives the rows [All, Imported] and
-        // [RoutePlanning, Recorded].
+        // List order sets the grid positions: two columns give the rows [All, Imported] and
+        // [RoutePlanning, Recorded], and one column keeps the same order from top to bottom.
         val items = listOf(
             MyTrackSourceFilter.All to "全部轨迹类型",
             MyTrackSourceFilter.Imported to "导入的轨迹",
             MyTrackSourceFilter.RoutePlanning to "线路规划",
             MyTrackSourceFilter.Recorded to "记录与同步",
         )
-        // The map is filled while the rows are built, and the click listeners read it later, by
-        // which time it holds every button.
+        // The click listeners read the map on a tap, by which time it holds every button. Entries
+        // are keyed by filter, so a repeated filter in items would replace the earlier button, and
+        // that button would not be shown.
         val buttons = mutableMapOf<MyTrackSourceFilter, TextView>()
-        items.chunked(2).forEach { rowItems ->
-            root.addView(
+        items.forEach { (filter, label) ->
+            buttons[filter] = TextView(context).apply {
+                text = label
+                textSize = 14f
+                gravity = Gravity.CENTER
+                setOnClickListener {
+                    pending = filter
+                    updateFilterStyles(buttons, pending, context)
+                }
+            }
+        }
+        // screenWidthDp is the width of the app window, so split-screen is taken into account.
+        val gridWidthPx = dpToPxInt(context, context.resources.configuration.screenWidthDp) -
+            root.paddingLeft - root.paddingRight
+        val gapPx = dpToPxInt(context, 8)
+        // 12 dp on either side keeps the label clear of the rounded ends.
+        val widestButtonPx = buttons.values.maxOf { it.paint.measureText(it.text.toString()) } +
+            2 * dpToPxInt(context, 12)
+        val columns = filterColumnCount(gridWidthPx, gapPx, widestButtonPx)
+        val grid = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+        }
+        root.addView(
+            ScrollView(context).apply {
+                // The sheet leaves drags to a child with nested scrolling enabled, so this is on
+                // only while the grid can scroll; otherwise a drag on the grid moves the sheet.
+                addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+                    view.isNestedScrollingEnabled =
+                        view.canScrollVertically(1) || view.canScrollVertically(-1)
+                }
+                addView(grid)
+            },
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            ).apply {
+                // As the only weighted child, the grid gives up all the height that is missing in
+                // a short window, so the confirm button below it stays visible.
+                weight = 1f
+            },
+        )
+        buttons.values.chunked(columns).forEach { rowButtons ->
+            grid.addView(
                 LinearLayout(context).apply {
                     orientation = LinearLayout.HORIZONTAL
                     gravity = Gravity.CENTER_VERTICAL
                     // The first button in a row has no start margin and the second has an 8 dp
                     // gap; equal weights split the remaining width evenly. A row holding a single
-                    // item would fill the whole width.
-                    rowItems.forEachIndexed { index, (filter, label) ->
-                        val button = TextView(context).apply {
-                            text = label
-                            textSize = 14f
-                            gravity = Gravity.CENTER
-                            setOnClickListener {
-                                pending = filter
-                                updateFilterStyles(buttons, pending, context)
-                            }
-                        }
-                        // Entries are keyed by filter, so a repeated filter in items would replace
-                        // the earlier button, and that button would no longer be restyled.
-                        buttons[filter] = button
+                    // button fills the whole width.
+                    rowButtons.forEachIndexed { index, button ->
                         addView(
                             button,
-                            LinearLayout.LayoutParams(0, dpToPxInt(context, 40)).apply {
+                            LinearLayout.LayoutParams(0, dpToPxFontScaledInt(context, 40)).apply {
                                 weight = 1f
                                 topMargin = dpToPxInt(context, 12)
-                                marginStart = if (index == 0) 0 else dpToPxInt(context, 8)
+                                marginStart = if (index == 0) 0 else gapPx
                             },
                         )
                     }
@@ -200,13 +254,19 @@
             },
             LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                dpToPxInt(context, 44),
+                dpToPxFontScaledInt(context, 44),
             ).apply {
                 topMargin = dpToPxInt(context, 22)
                 bottomMargin = dpToPxInt(context, 4)
             },
         )
         dialog.setContentView(root)
+        dialog.behavior.apply {
+            // The default peek height can be a small strip in a wide, short window, so the sheet
+            // opens fully, and dragging it down closes it instead of stopping at that strip.
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
         dialog.show()
     }
 }
